Every `with` overload casts Glide's RequestManager straight to GlideRequests. When Glide hands back some other manager, callers get a bare ClassCastException from deep inside a load call. That failure should say plainly which type Glide produced, so a misconfigured setup is easy to diagnose.

Each `with` overload, and `with2`, returns `(GlideRequests) Glide.with(...)`. The header comment admits the cast holds only when Glide's manager really is a GlideRequests, and that otherwise it throws ClassCastException. That is probably the case whenever the generated app module that installs the GlideRequests factory is missing or not picked up. The failure then surfaces as a raw cast error at some load site. Callers chain straight off the result, for example `with2(...).load(url).placeholderResource(...)` or `with(this).asBitmap()`. The stack trace then points at the cast, not at the setup. The exception names the two classes at best, and says nothing about what to check.

I want one place that does the cast. I will add a private `asGlideRequests(RequestManager)` helper that checks `instanceof`. If the check fails, it throws an IllegalStateException whose message names the class Glide actually returned and points at the AppGlideModule registration. All six overloads route through it. I prefer this to repeating an `instanceof` block in each overload, because it keeps the overloads one-liners and the message identical. The helper needs an import of `com.bumptech.glide.RequestManager`. The header comment has to change too, since it currently promises a ClassCastException.

The success path is unchanged. When Glide returns a GlideRequests, the helper hands back that same object, so chains like `with2(fragment).pauseRequests()` or `with(AppContext.context).load(...)` behave exactly as today. Only the failure changes, from ClassCastException to IllegalStateException. Both are unchecked, and nothing probably catches either one here. Exceptions that Glide itself throws happen before the helper runs, so they still propagate as they do now. One example is starting a load on a fragment that is not attached. A test should pin down two things. A GlideRequests passes through by identity. A plain RequestManager makes the overloads throw IllegalStateException whose message contains that class's name.

Take an example in which Glide is set up with a default factory and so yields a `com.bumptech.glide.RequestManager`. Today `with(context)` fails with ClassCastException. After the fix it throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; check that the AppGlideModule is registered". With the generated setup in place, both versions return the same GlideRequests instance.

@@ -1,9 +1,9 @@
 /*
  * Forwards to Glide's static entry points and casts each RequestManager to GlideRequests, so
  * callers get the typed request builder. A cast holds only when the RequestManager that Glide
- * creates is a GlideRequests, and otherwise throws ClassCastException. The init, tearDownWith and
- * tearDown methods replace or clear the process-wide Glide singleton, which is why they are marked
- * for tests.
+ * creates is a GlideRequests; otherwise the call fails with an IllegalStateException that names
+ * the class Glide created. The init, tearDownWith and tearDown methods replace or clear the
+ * process-wide Glide singleton, which is why they are marked for tests.
  */
 package cn.com.teldadex;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -31,6 +32,19 @@
    * Holds static methods only, so there are no instances.
    */
   private GlideUtils() { }
+
+  /**
+   * Casts to GlideRequests, failing with a message that names the class Glide created instead of
+   * a bare ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+    if (!(requestManager instanceof GlideRequests)) {
+      throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+          + " instead of GlideRequests; check that the AppGlideModule is registered");
+    }
+    return (GlideRequests) requestManager;
+  }
 
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
@@ -75,26 +89,26 @@
   public static GlideRequests with(@NonNull Activity activity) {
     // Requests are tied to this activity's lifecycle, so they pause when it stops and are cleared
     // when it is destroyed.
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
     // A context that is not an Activity or a FragmentActivity gets the application-wide manager,
     // which follows no screen's lifecycle.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
     // Finds the fragment or activity that hosts the view, and ties requests to its lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 
   /**
@@ -103,11 +117,11 @@
    */
   @NonNull
   public static GlideRequests with2(@NonNull android.support.v4.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 }
